A network image inside text shows nothing at all until its download finishes, and if the download fails the reserved space stays empty for good, with no callback to tell the caller. Lists of gift messages therefore show gaps while loading and after errors. Callers should be able to name a local placeholder image to draw right away and an error image to show after a failed load. The callback should run when the error image replaces the placeholder so the text can be set again. Existing calls without these images must behave exactly as today.

Today the URL overload of getImageSpan builds a SlotDrawable with fixed bounds, starts a Glide load into a CustomTarget, and returns a one-space SpannableString whose ImageSpan holds that slot. Until onResourceReady runs, slot.image is null, so SlotDrawable.draw paints nothing. The character still takes its width and height, because the bounds are set in the constructor, so the text shows a blank hole of exactly that size. When the load succeeds, the image goes into the slot and the callback fires so the caller can set the text again.

The failure path is the weak spot. The target only overrides onResourceReady and onLoadCleared, and the comment above onLoadCleared says so: a failed load calls nothing, the slot stays blank and the callback is not run. A user looking at a gift message with a broken or slow icon URL sees an empty square with no hint that anything was meant to be there. The resource overload has no such problem, since it fills the slot at once from ContextCompat.getDrawable.

What I want is a second URL overload that takes two drawable resource ids: one drawn immediately while the load runs, and one drawn if the load fails. Either can be 0 to mean "none". The old five-argument URL overload stays with its exact signature and simply delegates with 0 for both, so every existing caller keeps its current behaviour: blank until loaded, blank forever on failure, callback only on success.

Glide itself offers placeholder and error options on the request builder, and the target would then receive those drawables in onLoadStarted and onLoadFailed. I prefer to resolve the resources myself with ContextCompat.getDrawable, the same call the resource overload already uses. That way the placeholder is in the slot before getImageSpan returns, independent of when Glide decides to report the start, and the decision of whether the callback should run on failure stays in this class rather than depending on what Glide passes as errorDrawable. It also keeps a single, obvious way of turning a resource id into a drawable in this helper.

For the resolution I add a small private helper that returns null for 0 and otherwise calls ContextCompat.getDrawable. A resource id of 0 is never valid, and passing it to getDrawable would throw, so the check is necessary rather than cosmetic. I deliberately do not route the existing resource overload through this helper, because that would change what a 0 passed there does; that overload stays as it is.

The callback on failure needs care. Each call to the callback invites the caller to rebuild the text, which for these gift messages probably means calling the converter again and so starting new loads. If the error image is the same resource as the placeholder, the slot already shows the right thing, and calling back would only trigger a pointless rebuild. So I compare the two ids up front: when they are equal, no separate error drawable is prepared, and onLoadFailed returns without touching the slot or calling back. The same early return covers an error id of 0, where the slot keeps whatever it shows, the placeholder or nothing. Only when a distinct error image exists does a failure swap it into the slot and run the callback once.

On success nothing changes in spirit: onResourceReady assigns the loaded drawable to slot.image, which now replaces the placeholder when there was one, and the callback runs. SlotDrawable.draw already sets the bounds of whatever image it holds to its own bounds on every draw, so placeholder, error image and loaded image are all stretched to the same width and height. No change is needed in SlotDrawable.

onLoadCleared keeps its empty body; clearing still leaves the last image in the slot. Its comment currently claims that a failed load calls nothing, which becomes false once onLoadFailed is overridden, so that part of the comment goes and the failure behaviour is described where it now lives. The file header and the class javadoc also talk about a network image being blank until loaded and the callback only running after completion; both need to mention the placeholder and the error case.

Concretely: with the old overload and a URL that fails, the span occupies width by height, draws nothing before or after the failure, and the callback never runs. That stays true after the change, since it delegates with 0 and 0. With the new overload, a placeholder P and an error image E, the span draws P from the first layout; if the load fails, the slot switches to E and the callback runs once, so the rebuilt text shows E. With P given and E equal to P, the span draws P throughout, and a failure changes nothing and calls nothing. With P given and a successful load, the span draws P first, then the loaded image after the callback.

One edge case is a null or empty URL. Glide may report such a failure synchronously inside into(), before getImageSpan has returned. In that case the error image is already in the slot when the span is handed back, so the first drawing shows it, and the callback runs early; that mirrors how a memory-cache hit already calls onResourceReady synchronously today, so callers must already cope with an early callback.

The captured locals in the anonymous target are declared final, matching the existing style of the file, which already marks slot and callback that way. The error drawable is resolved eagerly even though it may never be shown; for small local icons this is cheap and avoids touching the context from inside the Glide callback.

A test should pin down that the old overload still leaves the slot empty and the callback silent on failure, that the new overload shows the placeholder immediately, that a failure with a distinct error image swaps it in and calls back exactly once, and that a failure with the error image equal to the placeholder or 0 neither changes the slot nor calls back.

@@ -1,8 +1,10 @@
 /*
  * Builds one-character spannables whose image span draws a SlotDrawable of fixed size. The
- * resource overload fills the slot at once. The URL overload starts a Glide load, fills the slot
- * when it completes and then calls the callback. The span holds the same slot object, so setting
- * the text again draws the loaded image.
+ * resource overload fills the slot at once. The URL overloads start a Glide load, fill the slot
+ * when it completes and then call the callback. A placeholder resource, when given, fills the slot
+ * at once so the text has something to draw while loading; an error resource, when given and
+ * different from the placeholder, replaces it after a failed load and the callback runs then as
+ * well. The span holds the same slot object, so setting the text again draws the new image.
  */
 package com.gj.basemodule.utils;
 
@@ -26,8 +28,9 @@
 
 /**
  * Images inside text: a one-character {@link SpannableString} drawing the image at the given size.
- * A network image is blank until it has loaded; then the callback is told, so the text can be set
- * again.
+ * A network image shows its placeholder, or nothing, until it has loaded; then the callback is told,
+ * so the text can be set again. With its own error image, a failed load shows that image and tells
+ * the callback too.
  */
 public final class ImageSpanHelper {
 
@@ -46,25 +49,59 @@
     }
 
     public static SpannableString getImageSpan(Context context, String url, int width, int height, final SpanCallback callback) {
+        // No placeholder and no error image: blank until loaded, and a failed load stays blank.
+        return getImageSpan(context, url, width, height, 0, 0, callback);
+    }
+
+    /**
+     * Like the URL overload above, but the slot shows {@code placeholderRes} until the load ends and
+     * {@code errorRes} if it fails. Either may be 0 for none. An error image equal to the placeholder
+     * is already showing, so a failure then changes nothing and does not call the callback.
+     */
+    public static SpannableString getImageSpan(Context context, String url, int width, int height,
+                                               @DrawableRes int placeholderRes, @DrawableRes int errorRes,
+                                               final SpanCallback callback) {
         final SlotDrawable slot = new SlotDrawable(width, height);
+        // The placeholder is ready here, so the first drawing of the text already shows it.
+        slot.image = optionalDrawable(context, placeholderRes);
+        final Drawable error = errorRes == placeholderRes ? null : optionalDrawable(context, errorRes);
         // Loading through the application context keeps the request from following the caller's
         // lifecycle, and the target asks for width by height.
         Glide.with(context.getApplicationContext()).load(url).into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The loaded image replaces the placeholder, if there was one.
                 slot.image = resource;
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
 
-            // Clearing leaves the last image in the slot. A failed load calls nothing, so the slot
-            // stays blank and the callback is not run.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without its own error image the slot keeps what it shows, the placeholder or
+                // nothing, and the callback is not run.
+                if (error == null) {
+                    return;
+                }
+                slot.image = error;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            // Clearing leaves the last image in the slot.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
         return span(slot);
+    }
+
+    @Nullable
+    private static Drawable optionalDrawable(Context context, @DrawableRes int res) {
+        // 0 is never a valid resource id and stands for "no image".
+        return res == 0 ? null : ContextCompat.getDrawable(context, res);
     }
 
     private static SpannableString span(Drawable drawable) {
